When a team's data lacks one value, the team loses other values that are present. A football side without a slug also loses its logo and score, and a cricket side without a flag loses its runs and overs. Each value should be read independently, so a gap costs only the value that is missing. Cricket's 0/0 and 0.0 defaults should likewise no longer depend on unrelated values: they should apply before a start whenever the team's object is present, and after it to any value that is present but empty. Values that cannot be read should stay empty, and parsing must still never throw.

Both parsers put all their reads inside a single try block with an empty catch. getString throws a JSONException when a key is absent, so the first gap jumps past every later read in the block. In parseTeam the order is name, slug, logo, score, which puts the score behind three other keys even though it depends on none of them. The Javadoc admits this, saying reading stops at the first missing key, but that describes an accident of control flow more than something a user would want.

Take a football object with t1 set to "Rovers", t1_logo set to "rovers.png", t1_score set to "2" and no t1_slug. Today the name is read, the slug read throws, and the team ends up with name "Rovers" and an empty short name, logo and score. With independent reads the same object gives "Rovers", an empty short name, the logo "rovers.png" and the score "2". Only the value that is really absent is empty.

The cricket parser has the same flaw with one more consequence. The 0/0 and 0.0 defaults sit at the end of the same block, so a missing flag skips them too. Before a start, an object with name "Lions" and short_name "LIO" but no flag currently produces an empty score and empty overs, whereas the same object with a flag produces "0/0" and "0.0". A logo has no business deciding that. Afterwards both objects give "0/0" and "0.0", and only the logo differs.

An empty score is not merely cosmetic. Match checks, for a started match, whether either team's score is empty, so a lost slug or flag can steer that check even though the score was delivered. This also means I must not blur the line between a value that is present but empty and one that cannot be read. If missing runs suddenly became "0/0", that check would stop noticing teams whose score really is unknown.

So the shared piece is a small private reader, readString, that takes the object, the key and the text to use when the value is present but empty. It catches the JSONException itself and returns an empty string in that case. Plain fields pass an empty string as the third argument, while runs and overs pass "0/0" and "0.0". Keeping getString inside it means present values are converted exactly as they are now. Calling optString directly would be shorter, but it returns an empty string for both a missing key and an empty one, which is the distinction I need to keep.

The other approach the code suggests is simply to move the score reads ahead of the slug and logo. That would protect the score, but it would only change which field suffers: a missing score would then cost the short name and the logo. Wrapping every read in its own try block would be correct, yet it would repeat the same catch many times across the two methods. One reader keeps each parser to a plain list of fields.

The cricket method still needs its own try block, because getJSONObject and getJSONArray also throw. If the team's object is missing, nothing has been read and every field stays empty, before a start as well as after. If a started match has no team_score array, or its first entry is not an object, the name, short name and logo are already set by then, and score and overs stay empty as they do today. The defaults before a start become an explicit else branch, so they no longer rely on reaching the bottom of the block with empty strings.

Within a score entry, runs and overs also become independent. An entry with overs "12.3" and no runs currently leaves both empty; it will keep the overs and leave only the score empty. An entry with runs "" and no overs currently leaves the score empty too, because the second read throws before the default is applied; it will give "0/0" and empty overs. Runs of "87/2" without overs keep giving "87/2" and empty overs.

Tests should pin down each football suffix missing in turn with the other fields intact, and the same for name, short_name and flag in cricket, both before and after a start. They should also cover runs and overs as absent versus empty, a missing team object, and an absent or empty team_score array in a started match. The parseTeam Javadoc and the header comment need to describe the new rule, since the old promise about stopping at the first gap becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds one side of a match, built from either the flat football keys or the nested cricket
- * object. Neither parser throws, and any field it could not read is left empty.
+ * object. Neither parser throws. Each field is read on its own, so one that could not be read is
+ * left empty without affecting the others.
  */
 package unnamed;
 
@@ -26,22 +27,27 @@
     }
 
     /**
+     * Reads one text field. A key that cannot be read gives an empty string, and a key that is
+     * present but holds empty text gives whenEmpty.
+     */
+    private static String readString(JSONObject item, String key, String whenEmpty) {
+        try {
+            String value = item.getString(key);
+            return value.isEmpty() ? whenEmpty : value;
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Reads the name from teamKey itself and the rest from suffixed keys, for example t1, t1_slug,
-     * t1_logo and t1_score. Reading stops at the first missing key, so every field after it stays
-     * empty.
+     * t1_logo and t1_score. A missing key leaves only its own field empty.
      */
     public static Team parseTeam(JSONObject item, String teamKey) {
-        String teamName = "";
-        String teamShortName = "";
-        String teamScore = "";
-        String teamLogo = "";
-        try {
-            teamName = item.getString(teamKey); // Name of Team
-            teamShortName = item.getString(teamKey + "_slug"); // Short name of Team
-            teamLogo = item.getString(teamKey + "_logo"); // Logo of Team
-            teamScore = item.getString(teamKey + "_score");
-        } catch (JSONException ignored) {
-        }
+        String teamName = readString(item, teamKey, ""); // Name of Team
+        String teamShortName = readString(item, teamKey + "_slug", ""); // Short name of Team
+        String teamLogo = readString(item, teamKey + "_logo", ""); // Logo of Team
+        String teamScore = readString(item, teamKey + "_score", "");
         return new Team(teamName, teamShortName, teamLogo, teamScore, "");
     }
 
@@ -53,22 +59,18 @@
         String teamLogo = "";
         try {
             JSONObject item = scoreJson.getJSONObject(teamKey);
-            teamName = item.getString("name");
-            teamShortName = item.getString("short_name");
-            teamLogo = item.getString("flag");
+            teamName = readString(item, "name", "");
+            teamShortName = readString(item, "short_name", "");
+            teamLogo = readString(item, "flag", "");
             // Scores come from the first team_score entry, and only after the match has started.
             if (started) {
                 JSONArray teamScores = item.getJSONArray("team_score");
                 JSONObject o = teamScores.getJSONObject(0);
-                teamScore = o.getString("runs");
-                teamOvers = o.getString("overs");
-            }
-            // Before a start, or when runs or overs are empty, the defaults 0/0 and 0.0 apply; an
-            // exception earlier in the block skips these defaults.
-            if (teamScore.isEmpty()) {
+                // Empty runs or overs become 0/0 and 0.0, but unreadable ones stay empty.
+                teamScore = readString(o, "runs", "0/0");
+                teamOvers = readString(o, "overs", "0.0");
+            } else {
                 teamScore = "0/0";
-            }
-            if (teamOvers.isEmpty()) {
                 teamOvers = "0.0";
             }
         } catch (JSONException ignored) {
